The score cell in teacher mode can take down the whole coach list. A teacherClass that is missing, or that contains a decimal point but is not a number, makes getView throw. The header row at position 0 is also parsed, even though its score is thrown away. On devices whose locale uses a decimal comma, "4.25" shows as "4,3分".

Wanted: a missing or blank score gives an empty score cell, and an unreadable one is shown as written. Fractional scores always use a decimal point. The header row never depends on its teacherClass.

In teacher mode the adapter binds each row from data.get(position). It sets the name, then reads teacherClass into a local. If that string contains a dot, it goes through Double.valueOf and String.format("%.1f") before the 分 suffix is added. Otherwise the raw string gets the suffix. Only after that, and after the phone, call button and photo are bound, does the code check for position 0. There the score field is overwritten with the entry's teacherName.

The first failure is plain. teacherClass.contains(".") is called without any check, and the comment above it says teacherClass must be non-null. Nothing enforces that, though. The value comes from the server bean, so one teacher without a score throws a NullPointerException from getView. That takes down the whole list, not just one cell.

The second failure makes the first worse. The header row at position 0 never shows a score, because its score text is replaced by its teacherName a few lines later. Yet its teacherClass is still parsed first. A header entry probably exists only to carry the title text and may well have no score at all. In that case the very first row the list draws crashes, over a value that would never have been displayed.

The third failure is in the conversion itself. The only test before Double.valueOf is contains("."). Any text with a dot that is not a valid double throws a NumberFormatException and again kills the list. Examples are ".", "4..5", "abc.d", or a score that already carries its own unit. Text without a dot has no such problem, because it is shown unparsed. So the two paths already disagree about how tolerant they are.

The fourth issue is cosmetic but real. String.format without a Locale uses the device's default format locale. On a device set to a language with a decimal comma, "4.25" becomes "4,3分", while an integer score like "4" is still shown as "4分". Since the input always uses a dot, the output should use one as well.

I want the score text built in one place that never throws. I will put it in a private static helper that takes teacherClass and returns the finished text. getView then calls it only for non-header rows. That keeps the branching out of the binding code, and a test can exercise the formatting without inflating a view.

I considered catching exceptions around the whole teacher branch instead, but that would hide real binding errors and leave the row half filled. I also considered the null-or-empty check that EmptyUtil already offers for the phone number. Its exact rules for whitespace are defined elsewhere, though, and I want the score rule fully stated here. A null check plus trim() is enough and obvious. The suffix becomes a constant next to the fields, so the helper's fallback path and its formatted path cannot drift apart.

The helper's rules are as follows. Null gives an empty string. The value is trimmed, and if nothing remains the result is empty too, so a blank score shows a blank cell rather than a lone 分. If the trimmed text contains a dot, I parse it with Double.parseDouble and format with Locale.US and %.1f, which keeps today's rounding. Double.valueOf and parseDouble accept the same strings. If parsing fails, or the value is NaN or infinite, the trimmed text is returned with the suffix, just as dot-free text always has been. Dot-free text keeps its current treatment, apart from losing surrounding whitespace and a blank value now giving an empty cell.

Here are some inputs under the present code and the new code. "4.25" gives "4.3分" both before and after, since 4.25 rounds half up at one decimal. "4" gives "4分" in both. A null teacherClass on row 2 throws today and now gives an empty score cell. "abc.d" on row 3 throws a NumberFormatException today and now shows "abc.d分". On a decimal-comma device, "4.25" shows "4,3分" today and "4.3分" after.

One more corner is a dotted value that parses but is not finite, such as "1.0e999". Today it becomes Infinity and prints as "Infinity分". With the finiteness check it falls back to its own text, "1.0e999分", which at least shows what the server sent.

For the header, the score assignment is skipped entirely when position is 0. The existing position-0 block still writes teacherName into tv_teacherScore further down, so the header looks the same as before. The only difference is that its teacherClass is never touched. Its comment says the score field is "overwritten", which stops being true, so I reword it to say the field shows the teacherName instead of a score.

Recycling stays correct. Every non-header teacher row now sets the score text unconditionally through the helper, so a view recycled from the header or from another teacher cannot keep stale score text. The header still gets its teacherName in that field. Time mode hides the score view as before and does not touch it. The selection colouring and visibility handling are unchanged.

The comment that claimed teacherClass must be non-null goes away with the inline conversion. Its description of the formatting moves into the helper's doc comment, now extended with the blank and fallback rules. Locale needs a new import from java.util. Nothing public changes: the constructor, setDate, getCount and getItem keep their signatures and results.

A test should pin down the helper directly. Null, "" and "  " must give "". "4" must give "4分" and "4.25" must give "4.3分" even with a comma-decimal default locale set. "abc.d" and "." must return themselves with the suffix and not throw. A list whose first teacher entry has a null teacherClass must also bind position 0 without an exception and show that entry's teacherName in the score field.

@@ -25,6 +25,7 @@
 import com.yc.jpyy.teacher.common.util.xUtilsImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CoachAdapter extends BaseAdapter {
 
@@ -34,6 +35,9 @@
 	private List<CoachMessageBean.timeList> mTimelistDatas;
 	private int selectedPosition;
 	List<CoachMessageBean.teacherList> data ;
+
+	// Unit appended to every non-empty score shown in teacher mode.
+	private static final String SCORE_SUFFIX = "分";
 
 	public CoachAdapter(Context context,List<CoachMessageBean.teacherList> data,List<CoachMessageBean.timeList> mTimelistDatas,int selectedPosition,boolean flag) {
 		this.context = context;
@@ -116,15 +120,11 @@
 		
 		if(flag){
 			mViewHolder.tv_teacherName.setText(data.get(position).teacherName);
-			String teacherClass =data.get(position).teacherClass;
-			// A score containing a decimal point is reformatted with %.1f, so "4.25" becomes
-			// "4.3", while "4" is shown as it is; both get the 分 suffix. teacherClass must be
-			// non-null.
-			if (teacherClass.contains(".")) {
-				Double valueOf = Double.valueOf(teacherClass.toString());
-				mViewHolder.tv_teacherScore.setText(String.format("%.1f", valueOf) + "分");
-			}else{
-				mViewHolder.tv_teacherScore.setText(data.get(position).teacherClass + "分");
+			// The header row at position 0 shows its teacherName in the score field instead, so
+			// its teacherClass is not read at all. Every other row goes through formatScore,
+			// which never throws on a missing or malformed value.
+			if(position != 0){
+				mViewHolder.tv_teacherScore.setText(formatScore(data.get(position).teacherClass));
 			}
 			
 			mViewHolder.tv_teacherTel.setText(data.get(position).teacherTel);
@@ -151,9 +151,9 @@
 			// mode, where they were hidden.
 			mViewHolder.tv_teacherScore.setVisibility(View.VISIBLE);
 			mViewHolder.tv_teacherTel.setVisibility(View.VISIBLE);
-			// In teacher mode, position 0 acts as a header: the score field is overwritten with
-			// the entry's teacherName, and the name, call button, photo and divider are hidden,
-			// while the phone text stays visible.
+			// In teacher mode, position 0 acts as a header: the score field shows the entry's
+			// teacherName instead of a score, and the name, call button, photo and divider are
+			// hidden, while the phone text stays visible.
 			if(position == 0){
 				mViewHolder.tv_teacherScore.setText(data.get(position).teacherName);
 				mViewHolder.tv_teacherName.setVisibility(View.GONE);
@@ -196,4 +196,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the score cell from teacherClass. A missing or blank value gives an
+	 * empty cell. The value is trimmed; if it contains a decimal point it is shown with one
+	 * decimal and always with a '.', so "4.25" becomes "4.3", while a value without one, such
+	 * as "4", is shown as it is. A value with a decimal point that cannot be read as a finite
+	 * number is shown as written instead of failing the whole list. Every non-empty result
+	 * gets the 分 suffix.
+	 */
+	private static String formatScore(String teacherClass) {
+		if (teacherClass == null) {
+			return "";
+		}
+		String score = teacherClass.trim();
+		if (score.length() == 0) {
+			return "";
+		}
+		if (score.contains(".")) {
+			try {
+				double value = Double.parseDouble(score);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return String.format(Locale.US, "%.1f", value) + SCORE_SUFFIX;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: fall through and show the text as it was sent.
+			}
+		}
+		return score + SCORE_SUFFIX;
+	}
+
 }
